A temporary share is described by three separate fields: a flag, a start time and an end time. Callers have to set all three one by one, and repeat the comparison themselves to find out whether a temporary share is currently within its window. The wrapper should offer both operations directly.

The wrapper forwards each temporary-share field to the library bean on its own: `isTempShare`/`setTempShare(boolean)`, `getStartTime`/`setStartTime` and `getEndTime`/`setEndTime`. Nothing ties them together. Granting a temporary share takes three setter calls, and nothing stops the start being later than the end. Checking whether a share is usable at a given moment means reading all three values and comparing them by hand. Every caller that deals with temporary shares probably repeats this logic.

I want two things. The first is an overload `setTempShare(long startTime, long endTime)` that sets the flag and both bounds in one call. It rejects an end earlier than the start with `IllegalArgumentException`. The second is `isTempShareActive(long time)`. It is true only when the bean is a temporary share and the time lies in the window, bounds included. Both methods only go through the existing accessors, so the library bean stays the single store and a wrapper made by `buildFrom` still writes into the caller's shared bean. I keep the existing `setTempShare(boolean)` unchanged, because callers may rely on it. I also keep the check free of the system clock. The code does not say whether these times are seconds or milliseconds, so the caller passes a time in whatever unit the bounds use.

Example: after `setTempShare(100, 200)`, `isTempShare()` is true and `isTempShareActive(150)` is true. `isTempShareActive(200)` is also true. `isTempShareActive(250)` and `isTempShareActive(99)` are false. Today the same result takes three setter calls and a hand-written comparison. A bean whose flag is false gives false for any time, even if start and end are set. `setTempShare(200, 100)` throws and leaves the bean untouched, because the check runs before any setter. Equal bounds such as `setTempShare(100, 100)` are allowed and are active only at 100.

Tests should pin down the inclusive bounds, the false result when the flag is off, and the exception for a reversed window with no partial write. They should also confirm that the overload writes through to a bean wrapped with `buildFrom`.

@@ -180,6 +180,18 @@
     }
 
     /**
+     * 设置临时分享及其时间窗口。endTime 早于 startTime 时抛出 IllegalArgumentException，且不修改任何字段
+     */
+    public void setTempShare(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime must not be earlier than startTime");
+        }
+        mBean.setTempShare(true);
+        mBean.setStartTime(startTime);
+        mBean.setEndTime(endTime);
+    }
+
+    /**
      * 临时分享开始时间
      */
     public long getStartTime() {
@@ -200,4 +212,11 @@
     public void setEndTime(long endTime) {
         mBean.setEndTime(endTime);
     }
+
+    /**
+     * 临时分享在给定时间是否有效（含起止时间）。time 与开始/结束时间使用相同单位；非临时分享返回 false
+     */
+    public boolean isTempShareActive(long time) {
+        return isTempShare() && time >= getStartTime() && time <= getEndTime();
+    }
 }
